The click handler that drives settings and profile sheets spells out the same two actions over and over. Seven case numbers each repeat "set the state to false", and three branches each repeat "set it to true". This makes it hard to see which indices actually behave differently, and easy for a new index to drift out of step. Reshape the handler so each distinct action appears once, with the same result for every index, including unlisted ones. Give callers a readable way to build the common open and close handlers without having to remember magic numbers.

Today `b()` switches on `caseIndex` over thirteen labels, counting `default`, but only four behaviours are really there. Case 0 reads the state as a `String` and returns `K.e_2.M` of it with `Y_2.k`. Cases 3 and 4 call `SettingsScreen.setFlag` with true and false. Every other index only writes a Boolean into `state` and returns `app.util.B_2.a`. Cases 1, 2 and 5 through 9 each carry their own copy of `state.setValue(Boolean.FALSE)`. Cases 10, 11 and `default` each open a block, declare a local `Boolean value = Boolean.TRUE`, and pass that local to `setValue`. The header comment already sums this up in five sentences. The code takes forty-odd lines to say it.

The cost is not speed but readability and safety. Someone who changes what "close" means, for example to also clear a related state, has to change seven copies. Missing one leaves a sheet that closes differently depending on which index the screen happened to use. The three TRUE blocks are also written differently from the FALSE cases, with a braced block and a temporary variable, which hints at a difference that does not exist. The local `value` holds `Boolean.TRUE` and nothing else, so `setValue(value)` is the same call as `setValue(Boolean.TRUE)`.

I plan to fold the duplicates into grouped labels. Cases 1, 2, 5, 6, 7, 8 and 9 fall through to one `state.setValue(Boolean.FALSE)` and one `return app.util.B_2.a`. Cases 10 and 11 need no label at all, because they already behave exactly like `default`, so `default` alone writes `Boolean.TRUE` and returns `app.util.B_2.a`. A short comment on `default` records that 10, 11 and any unlisted index all land there, so nobody later adds a `case 10` thinking it is missing. Cases 0, 3 and 4 stay as they are, including the comment on case 0 about the String cast.

I also considered turning the indices into named `int` constants and switching on those. That would rename every label and make readers cross-reference a second table for little gain. A switch on an enum is worse still: `caseIndex` is a public final `int` field, and the constructor takes an `int` that callers pass as a literal today. Changing that type would break every construction site. So the numeric contract stays, and the constructor keeps its state-then-index order and its doc comment.

What callers lack is a name for the two actions most of them want. Profile code builds handlers as `new SheetClickHandler(editNameState, 10)`, `(primary, 11)` and `(deleteAccountState, 12)`. All three mean "open", and nothing at those sites says so. I will add two static factories next to the constructor. `opening(state)` builds a handler with index 10, and `closing(state)` builds one with index 1. Each has a doc comment naming the index it matches, so anyone reading `caseIndex` in a debugger can map it back. They return ordinary instances, so `caseIndex` and `state` read the same as if the constructor had been called directly. The existing calls with 10, 11 and 12 keep compiling and keep opening their sheets. I will not touch them here. I will extend the header comment by one sentence about the factories and leave its description of the cases unchanged, since the cases keep their meaning.

Two concrete inputs check that behaviour holds. With `caseIndex` 7 the present code reaches `case 7`, calls `state.setValue(Boolean.FALSE)` and returns `app.util.B_2.a`. After the change, 7 falls through the grouped labels to the same single `setValue(Boolean.FALSE)` and the same return. With `caseIndex` 12, as the delete-account handler uses, the present code has no label for 12 and runs `default`, writing `Boolean.TRUE` through the local and returning `app.util.B_2.a`. After the change 12 still hits `default`, which writes `Boolean.TRUE` directly and returns the same object. Index 10 used to have its own label. It now reaches `default` with an identical effect.

The edge cases are unlisted values such as negative numbers or anything above 12. They went to `default` before and still do, so they still set the state to true. Case 0 still fails with a cast error when handed a Boolean state; that behaviour is not mine to change here. The fall-through group must end in its own `return`, otherwise 9 would drop into `default` and set true. I will check that the grouped labels sit after case 4's return so nothing falls into them by accident.

Nothing outside this class needs to change. The implemented interface method `b()` keeps its signature and return values. The two fields keep their names, types and visibility. The factories are purely additive.

A test should pin down that every index from 0 through 12, plus a couple of out-of-range values like -1 and 99, leaves the state with the same value and returns the same object as before. Index 0 needs a String-valued state, and 3 and 4 need a stub around the `setFlag` call. It should also check that `opening(s)` and `closing(s)` yield handlers whose `caseIndex` is 10 and 1 and whose `b()` sets true and false respectively.

@@ -2,7 +2,8 @@
  * Acts as a click handler whose b() action is picked by caseIndex. Case 0 returns K.e_2.M applied
  * to the state's String. Cases 3 and 4 call SettingsScreen.setFlag with true and false. Cases 1, 2
  * and 5 to 9 set the state to false, and 10, 11 and every other index set it to true. All cases
- * but 0 return app.util.B_2.a.
+ * but 0 return app.util.B_2.a. The opening and closing factories build the common true and false
+ * handlers without a bare index.
  */
 package app.community.settings;
 
@@ -23,6 +24,20 @@
         this.state = state;
     }
 
+    /**
+     * Builds a handler whose b() sets the state to false, the same as case index 1.
+     */
+    public static SheetClickHandler closing(e0_2 state) {
+        return new SheetClickHandler(state, 1);
+    }
+
+    /**
+     * Builds a handler whose b() sets the state to true, the same as case index 10.
+     */
+    public static SheetClickHandler opening(e0_2 state) {
+        return new SheetClickHandler(state, 10);
+    }
+
     @Override
     public final Object b() {
         switch (caseIndex) {
@@ -30,51 +45,25 @@
                 // Only this case casts the value to String, so it needs a String-valued state; a
                 // Boolean state here would fail the cast.
                 return K.e_2.M((String) state.getValue(), Y_2.k);
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return app.util.B_2.a;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return app.util.B_2.a;
             case 3:
                 SettingsScreen.setFlag(state, true);
                 return app.util.B_2.a;
             case 4:
                 SettingsScreen.setFlag(state, false);
                 return app.util.B_2.a;
+            case 1:
+            case 2:
             case 5:
-                state.setValue(Boolean.FALSE);
-                return app.util.B_2.a;
             case 6:
-                state.setValue(Boolean.FALSE);
-                return app.util.B_2.a;
             case 7:
-                state.setValue(Boolean.FALSE);
-                return app.util.B_2.a;
             case 8:
-                state.setValue(Boolean.FALSE);
-                return app.util.B_2.a;
             case 9:
                 state.setValue(Boolean.FALSE);
                 return app.util.B_2.a;
-            case 10:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return app.util.B_2.a;
-                }
-            case 11:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return app.util.B_2.a;
-                }
             default:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return app.util.B_2.a;
-                }
+                // Indices 10 and 11, like any index not listed above, set the state to true.
+                state.setValue(Boolean.TRUE);
+                return app.util.B_2.a;
         }
     }
 }
